The policy helper can only delete brm policies by their internal ids. The rest of the workbench code works with policy numbers, and it already finds policies by number through this class. So anyone who wants to drop a policy by number has to look up the ids and collect them before deleting. We want a way to delete policies given a set of policy numbers. It should skip numbers that match nothing and make no remote call when nothing matches. It should report the result the same way the existing id-based delete does.

Today the only write path for removal is deletePolicy(List<Long> policyIds). It logs the ids and sends them unchanged to the brm IBRMPolicyService "deletePolicy" operation through HRMServiceHelper.invokeHRMPService. It returns the Integer the service sends back, or 0 if anything goes wrong. Everything else in the class speaks in policy numbers. The two queryPortraitPolicy overloads and queryPortraitPolicys filter brm_policy_edit on "number", and the rule-service callers in the workbench pass numbers around as well. Ids only appear in queryPolicyById and deletePolicy.

So the gap is that a caller holding numbers has to repeat a small lookup before deleting. It calls queryPortraitPolicy(Set<String>), which already selects just "id" with an "in" filter on "number". Then it pulls the id out of each DynamicObject into a List<Long> and passes that to deletePolicy. Each caller that needs this would write the same loop. Each would also have to remember that an empty number set or a set with no matches should not turn into a remote delete of an empty list.

I want one public method, deletePolicyByNumbers(Set<String>), that does that lookup and hands the ids to deletePolicy. I take a Set because the existing Set overload of queryPortraitPolicy is exactly the query I need, and reusing it keeps the filter and the selected field in one place. I reuse deletePolicy rather than calling invokeHRMPService directly, so that logging, the Integer cast and the "0 on failure" rule stay defined once. I considered deleting by number on the remote side, but the remote interface takes ids and I do not want to change a protocol the brm service depends on.

There are two edge cases. First, a null or empty set returns 0 straight away, without running a query. An "in" filter over an empty collection is at best useless and may build odd SQL. Second, if the numbers match no policy, the id list ends up empty, so I log that and return 0 without calling deletePolicy. Returning 0 here means the same thing deletePolicy's 0 already means to callers: nothing was deleted. Numbers that match nothing are skipped; the rest are deleted in one remote call. The ids come from policy.getLong("id"), which is safe because "id" is the only field the query selects.

As an example, take the numbers {"P001", "P002"}, where only P001 exists, with id 1001. Today a caller has to call queryPortraitPolicy, get back one DynamicObject, build [1001] and call deletePolicy([1001]). With the new method, deletePolicyByNumbers({"P001", "P002"}) does that lookup itself and ends in the same deletePolicy([1001]) call. It returns whatever that call returns, for instance 1, or 0 if the remote call fails. For an empty set, or a set like {"NOPE"} with no match, the new method returns 0 and the brm service is never contacted.

The method needs java.util.ArrayList, so that import joins the existing java.util ones. The class header comment currently says the write methods pass their arguments unchanged to invokeHRMPService. That stops being true for the new method, which resolves numbers first, so I reword that sentence to mention it. I also add a line to deletePolicy's javadoc pointing callers who only have numbers to the new method. The existing methods and their signatures stay as they are, so every current call to deletePolicy, queryPortraitPolicy and the rest keeps compiling and behaving as before.

Logging follows the file's pattern. On entry I log at info with the params, using the "ExternalApplicationService.<method>(): ..." prefix. When no policy matches, I log a short info line so an empty result can be told apart from a remote failure, which deletePolicy logs as an error.

A test should pin down four things. An empty or null set returns 0 with no query and no invokeHRMPService call. A set with no matching numbers returns 0 and makes no remote call. A partly matching set sends exactly the ids of the matching policies to IBRMPolicyService.deletePolicy. The remote Integer is passed through unchanged, including 0 when the remote call throws.

@@ -2,13 +2,16 @@
  * Gives access to the policy entity "brm_policy_edit" and to remote calls on the "brm"
  * application's policy and rule services. The query methods build QFilter conditions on policy
  * number or id and read through HRBaseServiceHelper. The write and rule-engine methods pass their
- * arguments unchanged to HRMServiceHelper.invokeHRMPService. The instance keeps no state apart
+ * arguments unchanged to HRMServiceHelper.invokeHRMPService, except deletePolicyByNumbers, which
+ * first resolves policy numbers to ids with the same number query and then deletes through
+ * deletePolicy. The instance keeps no state apart
  * from the shared logger, so its methods can be called in any order. Every remote method except
  * callRuleEngineWithThrowException catches failures, logs them and returns a default of 0 or null,
  * so callers must check the result rather than wait for an exception.
  */
 package kd.hrmp.hrobs.business.workbench.hr.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,7 @@
 
     /**
      * 根据ID集合删除规则策略
+     * 只有政策编号时可使用 deletePolicyByNumbers
      * @param policyIds 待删除的规则策略ID集合
      * @return 删除结果，调用失败时为0
      */
@@ -117,6 +121,31 @@
     }
 
     /**
+     * 根据政策编号集合删除规则策略
+     * @param policyNumbers 待删除的政策编号集合
+     * @return 删除结果，未找到政策或调用失败时为0
+     */
+    public int deletePolicyByNumbers(Set<String> policyNumbers){
+        LOG.info("ExternalApplicationService.deletePolicyByNumbers(): the params is {}", policyNumbers);
+        // Nothing to look up: return the same 0 a failed delete gives, without querying.
+        if (policyNumbers == null || policyNumbers.isEmpty()) {
+            return 0;
+        }
+        // Numbers that match no policy are skipped; only the found ids are sent in one delete.
+        DynamicObject[] policies = queryPortraitPolicy(policyNumbers);
+        List<Long> policyIds = new ArrayList<>(policies.length);
+        for (DynamicObject policy : policies) {
+            policyIds.add(policy.getLong("id"));
+        }
+        if (policyIds.isEmpty()) {
+            LOG.info("ExternalApplicationService.deletePolicyByNumbers(): no policy matches the numbers {}",
+                    policyNumbers);
+            return 0;
+        }
+        return deletePolicy(policyIds);
+    }
+
+    /**
      * 新增规则策略
      * @param policyParamsMap 规则策略的信息
      * @return 保存的规则策略的结果
